The creation-step history screen repeats itself for each of its eight rows. Every row has a field, a view lookup and its own null check that falls back to an empty string, and these sit far apart in the class. To learn which value lands in which view, a reader has to match three places by variable name, and the blank-when-missing rule is written out eight times. Please simplify this so that each row's view and value are stated together and the blank rule lives in one place. What the screen shows must not change.

The screen fills eight rows, and each row is currently spread over three places: a private `TextView` field, a `findViewById` assignment, and a `setText` call further down. The fields do no lasting work. Each one carries a view from its lookup to a single `setText` call in the same method, and after that the class has no further use for it.

The spread costs more than usual here because the view ids do not describe what they hold. The operator's department goes into `mobielom_fws_detail_alarm`, the contact into `mobielom_fws_detail_alarmdesc`, and the complete limit into `mobielom_fws_detail_firm`. To confirm any of those pairings today, I have to go from the id to a name such as `czrbmTV` and then find that name again at the `setText` call. If two of these were ever swapped, the code would still compile and nothing nearby would look wrong.

The second repetition is the null rule. All eight `setText` calls have the form "if the getter returns null, show an empty string, otherwise show the value". It is one rule for the whole screen, yet it is spelled out per row, so a ninth row would need another copy. For the plain text rows it also means calling the getter twice just to express the fallback.

I want one small private method, `fillRow`, that takes a view id and a text, looks the view up and writes the text, turning null into an empty string. Each row then becomes one call with the id and the value side by side. The eight fields go away, as does the separate block of lookups. The fields are private, so no other class can depend on them. The history list starts this activity through an `Intent` that names only the class, so that caller is unaffected.

I considered turning the fields into local variables and leaving the rest alone. That would tidy the class header, but the id and the value would still be apart and all eight null checks would stay. A table of ids and values walked by a loop would be the other extreme. For eight fixed rows, some of which need formatting first, it would be harder to read than eight direct calls.

The operate type needs some care. Today `StringUtil.splitFlag` is reached only when `getOperateType()` is not null, and these lines say nothing about how it treats a null argument. So I keep the condition at the call and pass null to `fillRow` when the type is missing. The method still decides what a missing value looks like, and `splitFlag` is never handed a null it does not receive now.

The three timestamps are similar. It is tempting to give them their own helper that takes the time and the formatter, but that helper would have to declare a parameter type, and these lines never name what `getOperateTime()`, `getNodeAcceptLimit()` and `getNodeCompleteLimit()` return. `SimpleDateFormat.format` accepts a `Date` and also a number, so the `getTime()` call alone does not settle it. I would rather leave the null test and the `format` call at each of the three rows than build a guess into a signature. Only the fallback text moves, from an empty string at each call to the one in `fillRow`.

For the parameter type of `fillRow` I choose `CharSequence`, because that is what `TextView.setText` takes. The plain getters are already passed to `setText` in a conditional with a string literal, so whatever they return must fit there, and it will fit the new parameter equally well.

Two examples show that the output holds. With an operator id of "op01" and a null department, the present lines set "op01" on the first row and an empty string on the second. Under the new lines `fillRow` receives "op01" and null, and writes "op01" and an empty string. With an operate time of five past one in the afternoon on 2 March 2014 and no accept limit, the time row shows "2014-03-02 13:05:00" and the accept row is blank, both before and after, since the formatter and its pattern are untouched.

The one difference in sequence is that lookups and writes now alternate, where today all lookups come first. Since `setContentView` has already run, each lookup finds the same view it finds now, and the rows are still filled in the same order. A view missing from the layout would still fail with a null pointer in `onCreate`. The comment above `setContentView` speaks of the lookups below it, so I reword it to speak of `fillRow`, and the remark about the two views that exist only in the create layout moves down to the deadline rows it describes.

A test worth having would start the activity with a fully populated record, giving each field a distinct value, and check all eight view ids, because a mixed-up pairing is the likeliest slip in this kind of rewrite. A second case with every one of those fields null should find eight empty rows and no exception, which also pins the guards around `splitFlag` and the three `format` calls.

@@ -21,14 +21,6 @@
 public class TWSCreateHistoryDetail extends BaseAct {
 	private Activity context = this;
 
-	private TextView czrTV;
-	private TextView czrbmTV;
-	private TextView lxfsTV;
-	private TextView czlxTV;
-	private TextView pwdxTV;
-	private TextView czsjTV;
-	private TextView slsxTV;
-	private TextView clsxTV;
 	/**
 	 * True after onCreate or onResume, false after onPause.
 	 */
@@ -38,7 +30,7 @@
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Layout must be set before findViewById, since every view lookup below depends on it.
+		// Layout must be set before any fillRow call, since fillRow looks its view up in it.
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.worksheet_mobileom_tws_create_history_detail);
 		isShowing = true;
@@ -49,41 +41,37 @@
 		InitActionBar(getString(R.string.mobileom_ws_czxq),
 				R.id.mobileom_ws_actionbar);
 
-		czrTV = (TextView) findViewById(R.id.mobielom_fws_detail_czr);
-		czrbmTV = (TextView) findViewById(R.id.mobielom_fws_detail_alarm);
-		lxfsTV = (TextView) findViewById(R.id.mobielom_fws_detail_alarmdesc);
-		czlxTV = (TextView) findViewById(R.id.mobielom_fws_detail_czlx);
-		pwdxTV = (TextView) findViewById(R.id.mobielom_fws_detail_subject);
-		czsjTV = (TextView) findViewById(R.id.mobielom_fws_detail_time);
-		// These two views exist only in the create layout and hold the accept and complete
-		// deadlines.
-		slsxTV = (TextView) findViewById(R.id.mobielom_fws_detail_slsx);
-		clsxTV = (TextView) findViewById(R.id.mobielom_fws_detail_firm);
-
-		// Each field is null-checked and replaced by an empty string, so missing data shows as a
-		// blank row.
-		czrTV.setText(hs.getOperateUserId() == null ? "" : hs
-				.getOperateUserId());
-		czrbmTV.setText(hs.getOperateDeptId() == null ? "" : hs
-				.getOperateDeptId());
-		lxfsTV.setText(hs.getOperaterContact() == null ? "" : hs
-				.getOperaterContact());
+		// fillRow turns a null value into an empty string, so missing data shows as a blank row.
+		fillRow(R.id.mobielom_fws_detail_czr, hs.getOperateUserId());
+		fillRow(R.id.mobielom_fws_detail_alarm, hs.getOperateDeptId());
+		fillRow(R.id.mobielom_fws_detail_alarmdesc, hs.getOperaterContact());
 		// The operate type is rendered through StringUtil.splitFlag rather than verbatim.
-		czlxTV.setText(hs.getOperateType() == null ? "" : StringUtil
-				.splitFlag(hs.getOperateType()));
-		pwdxTV.setText(hs.getToOrgName() == null ? "" : hs.getToOrgName());
+		fillRow(R.id.mobielom_fws_detail_czlx, hs.getOperateType() == null ? null
+				: StringUtil.splitFlag(hs.getOperateType()));
+		fillRow(R.id.mobielom_fws_detail_subject, hs.getToOrgName());
 
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		czsjTV.setText(hs.getOperateTime() == null ? "" : formatter.format(hs
-				.getOperateTime().getTime()));
+		fillRow(R.id.mobielom_fws_detail_time, hs.getOperateTime() == null ? null
+				: formatter.format(hs.getOperateTime().getTime()));
 
 		// Both deadlines reuse the formatter built for the operate time, so all three timestamps
 		// share one pattern, such as 13:05:00 for 1:05 pm. A null deadline stays blank.
-		slsxTV.setText(hs.getNodeAcceptLimit() == null ? "" : formatter
-				.format(hs.getNodeAcceptLimit().getTime()));
-		clsxTV.setText(hs.getNodeCompleteLimit() == null ? "" : formatter
-				.format(hs.getNodeCompleteLimit().getTime()));
+		// These two views exist only in the create layout and hold the accept and complete
+		// deadlines.
+		fillRow(R.id.mobielom_fws_detail_slsx, hs.getNodeAcceptLimit() == null ? null
+				: formatter.format(hs.getNodeAcceptLimit().getTime()));
+		fillRow(R.id.mobielom_fws_detail_firm, hs.getNodeCompleteLimit() == null ? null
+				: formatter.format(hs.getNodeCompleteLimit().getTime()));
 
+	}
+
+	/**
+	 * Writes one value into the row with the given view id. A null value leaves the row
+	 * blank.
+	 */
+	private void fillRow(int viewId, CharSequence text) {
+		TextView row = (TextView) findViewById(viewId);
+		row.setText(text == null ? "" : text);
 	}
 
 	@Override
